The tunnel filter in the PW configuration collector is hard to read and extend. It copies the same "differs from 0" test across four separately fetched column lists, and it returns null instead of an empty list when the reply has no INDEX column. Please make the bandwidth check read as one rule over the bandwidth columns and return no null. Which tunnels get selected, and which commands get sent, must not change.

Today `getTnlIndexWithBandwidth` parses the static tunnel reply into a column map. It pulls out the INDEX list and then four more lists, CIR, PIR, CBS and PBS, each into its own local variable. For every row it builds one long condition that negates `noneBandwidth.equals(...)` four times, joined by `||`. The result list starts as null and is only created inside the `containsKey("INDEX")` branch. That forces the caller to rely on `CollectionUtil.isEmpty` treating null as empty, and it needs a comment to explain the quirk. The four copies of the same test are the real awkwardness. Adding or renaming a bandwidth column means touching a local variable and a clause of the condition, and it is easy to pair the wrong list with the wrong clause.

I want the rule "a row is kept if any bandwidth column is not the string 0" expressed once. A small private helper takes the parsed map and a row number. It walks a fixed array of column names in the order CIR, PIR, CBS, PBS and returns true on the first value that does not equal "0". The main method then becomes a guard that returns an empty list when INDEX is missing, plus a plain loop that adds the INDEX value of each row the helper accepts. The code also suggests other options. I could keep the four lists and only split the condition across lines, but that keeps the duplication. I could precompute a list of the four lists, but looking the column up per row is simpler and costs nothing here, since these replies are small.

Behaviour has to stay the same, including the failure modes. The old `||` chain short-circuits in CIR, PIR, CBS, PBS order. So a row with CIR "5" never touches the PBS list, even if PBS is absent. The helper returns early in the same order, so a missing later column still does not matter when an earlier one is set. A missing column that does get reached still fails on `get(row)` of null, as before. I keep `containsKey("INDEX")` rather than a null check on `get`, so a key that is present with a null value behaves as it does now. The only difference a caller could notice is an empty list where null came back before. The single caller checks `CollectionUtil.isEmpty` and logs "Tunnel not config bandwidth" in both cases, so its output is identical. Its comment about null has to be rewritten, and the method's doc should state the empty-list contract.

Two examples. Take a reply with INDEX [1, 2], CIR [0, 0], PIR [0, 0], CBS [0, 0], PBS [100, 0]. Under the present lines row 0 passes on the PBS clause and row 1 fails, giving [1]. Under the new lines the helper reaches PBS for row 0 and returns true, and returns false for row 1, again giving [1]. Now take a reply whose parsed map has no INDEX key. Today the method returns null and the caller logs the error. Afterwards it returns an empty list and the same error is logged.

A test should pin down four things: a row is kept when only the last column is non-zero, "0.0" still counts as set, a missing INDEX column gives an empty, non-null list, and the order of the selected indexes follows INDEX.

@@ -43,8 +43,8 @@
         if (ScriptConfigFileParser.isSupportNeContainsNe(supportNes, neInfoBean.getType())) {
             List<String> configTnlBandIndexList = getTnlIndexWithBandwidth(resultStr);
 
-            // getTnlIndexWithBandwidth returns null when the reply has no INDEX column, so a null
-            // list and an empty list both reach this log.
+            // An empty list means either the reply has no INDEX column or no tunnel has bandwidth set;
+            // both reach this log.
             if (!CollectionUtil.isEmpty(configTnlBandIndexList)) {
                 sendTnlResourceCmd(sendCmdSrv, configTnlBandIndexList);
             } else {
@@ -57,29 +57,34 @@
      * The parsed reply maps each column header to its values, and rows are matched by position
      * across INDEX, CIR, PIR, CBS and PBS. A tunnel is kept when any of the four differs from the
      * string "0". For example, CIR 0, PIR 0, CBS 0, PBS 100 keeps the row. Because the comparison
-     * is on strings, a value such as "0.0" also counts as set.
+     * is on strings, a value such as "0.0" also counts as set. An empty list is returned when the
+     * reply has no INDEX column.
      */
     private List<String> getTnlIndexWithBandwidth(String resultStr) {
-        List<String> configTnlBandIndexList = null;
+        List<String> configTnlBandIndexList = new ArrayList<>();
         Map<String, List<String>> resultMap = CommandResultParser.parse(resultStr);
 
-        if (resultMap.containsKey("INDEX")) {
-            String noneBandwidth = "0";
-            configTnlBandIndexList = new ArrayList<>();
-            List<String> tnlIndexList = resultMap.get("INDEX");
-            List<String> cirList = resultMap.get("CIR");
-            List<String> pirList = resultMap.get("PIR");
-            List<String> cbsList = resultMap.get("CBS");
-            List<String> pbsList = resultMap.get("PBS");
-
-            for (int i = 0; i < tnlIndexList.size(); i++) {
-                if (!noneBandwidth.equals(cirList.get(i)) || !noneBandwidth.equals(pirList.get(i))
-                        || !noneBandwidth.equals(cbsList.get(i)) || !noneBandwidth.equals(pbsList.get(i))) {
-                    configTnlBandIndexList.add(tnlIndexList.get(i));
-                }
+        if (!resultMap.containsKey("INDEX")) {
+            return configTnlBandIndexList;
+        }
+        List<String> tnlIndexList = resultMap.get("INDEX");
+        for (int i = 0; i < tnlIndexList.size(); i++) {
+            if (isBandwidthConfigured(resultMap, i)) {
+                configTnlBandIndexList.add(tnlIndexList.get(i));
             }
         }
         return configTnlBandIndexList;
+    }
+
+    private boolean isBandwidthConfigured(Map<String, List<String>> resultMap, int row) {
+        String noneBandwidth = "0";
+        String[] bandwidthColumns = {"CIR", "PIR", "CBS", "PBS"};
+        for (String column : bandwidthColumns) {
+            if (!noneBandwidth.equals(resultMap.get(column).get(row))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
